The drag animation always works out cell positions as if the grid had four cells per row. A menu grid with any other column count animates from and to the wrong spots. Callers need a way to tell the adapter the real number of columns, with four kept as the default.

getCenter turns a page-relative position into the center point of a cell. It takes the column as position % 4 and the row as position / 4, and it uses the view's own width and height as the size of one cell. moveItem feeds the start and end centers into animateMove, so the slide offset depends entirely on that hard-coded 4. The grid behind this adapter is probably a GridView subclass whose column count comes from layout or code. If that count is anything other than four, both centers are wrong and the cell appears to fly in from an unrelated place.

I want a column count on the adapter that defaults to four, plus a public setter so the owning activity or grid can pass in its real column count. The page size of twelve is a separate concern and is threaded through getCount, getItem, getItemId and getView. I am leaving it alone. Only getCenter depends on the column count, so the change stays local to the animation math and the stored JSON and page split are untouched. I am not having the adapter read the column count from the grid. The view passed to moveItem is the dragged cell, not the grid, and the adapter holds no reference to its parent.

A column count of zero would make position % numColumns throw an ArithmeticException, and a negative one would give nonsense. The setter therefore ignores values below one and keeps the previous value. Existing callers never call the setter, so they keep exactly today's behavior. The comment in getCenter currently claims a fixed four cells per row, and I will reword it to mention the configurable count.

For a test I would take position 5 with a 100 by 80 view. With the default four columns that gives column 1, row 1, and a center of (150, 120), the same as today. After the setter is called with 3, it gives column 2, row 1, and a center of (250, 120). After the setter is called with 0, the result should still be (150, 120).

@@ -53,6 +53,11 @@
 	 * When true, every position passed in is shifted by 12 before menus is indexed.
 	 */
 	private boolean secondPage;
+	/**
+	 * Cells per row used by getCenter; must match the grid's column count for the move animation
+	 * to start from and end at the right cells.
+	 */
+	private int numColumns = 4;
 	/**
 	 * 构造函数，初始化
 	 * @param ctx
@@ -144,18 +149,30 @@
 	
 	
 	/**
+	 * 设置每行的菜单个数，用于计算移动动画的起止位置
+	 * @param numColumns
+	 */
+	public void setNumColumns(int numColumns) {
+		// Values below 1 would divide by zero in getCenter, so they are ignored.
+		if (numColumns > 0) {
+			this.numColumns = numColumns;
+		}
+	}
+
+	/**
 	 * 返回view 点的坐标
 	 * @param view
 	 * @param position
 	 * @return
 	 */
 	private Point getCenter(View view, int position) {
-		// Assumes four cells per row, each the size of the view. For position 5 with a 100 by 80
-		// view, column 1 and row 1 give the center (150, 120).
+		// Uses numColumns cells per row, four unless set otherwise, each the size of the view. For
+		// position 5 with a 100 by 80 view and four columns, column 1 and row 1 give the center
+		// (150, 120).
 		int width = view.getWidth();
 		int height = view.getHeight();
-		int positionX=position % 4;
-		int posistionY=position / 4;
+		int positionX=position % numColumns;
+		int posistionY=position / numColumns;
 		float centerX = (float) ((float)positionX * width + width * 0.5);
 		float centerY = (float) ((float)posistionY * height + height * 0.5);
 		return new Point((int)centerX, (int)centerY);
